Several checks in the calculator tests still pass when the rule they stand for is broken. The bracket example gives 20 even if × does not bind tighter than +. Kilometres are never converted, and decimetres and metres are compared only with each other. Sine in degrees, and cosine and tangent in radians, go unproven. An error case such as √(-1) also passes if √ is not understood at all. The tests should fail for a wrong rule, unit or angle mode, and every existing check should stay as strict as it is today.

The weakness here is in what the tests prove, not in how they run. Each assertion is correct on its own, but several agree equally well with a wrong calculator. I want to go through the groups, ask which broken implementation would still pass, and add the smallest inputs that tell it apart from a correct one.

Precedence is the clearest case. The example `(2+3)×(4` is there for the missing closing bracket, and it gives 20. An evaluator that simply works from left to right also gives 20, because the bracket already forces the addition first. For `2+3×4` the two readings differ: 14 with proper precedence, 20 from left to right. `10-4÷2` separates 8 from 3, and `2×3^2` separates 18 from 36. Those three cover division, multiplication and power against a weaker neighbour.

Grouping among operators of equal rank belongs in the same place. Grouped from the left, `8÷4÷2` is 1, and from the right it is 4. `12÷3×2` gives 8 or 2, and `8-5+2` gives 5 or 1. I choose inputs whose wrong answers are whole numbers as well, so a failure message says at once which way the evaluator grouped. I leave out mixtures such as a division followed by an implied multiplication, because people disagree about their meaning and these tests should not settle that by accident.

The length checks have a gap in how units are connected. The six calls link units 0 and 1, 6 and 5, 7 and 6, 8 and 6, 5 and 1, and finally 2 and 3. So decimetre and metre only ever meet each other, and unit 4, the kilometre, is never used. If the table had both decimetre and metre ten times too long, `convert(2, 3, 1.0)` would still give 0.1 and everything would pass. If the kilometre stood for 100 metres, nothing would notice either.

Adding one link per missing unit would close that, but it would leave the same trap for the next reader, who would have to trace the links by hand. I prefer to state the length of each unit in metres once, in index order, and check every ordered pair against it. With nine units that is 81 cheap calls, and it covers both directions. With a kilometre of 100 metres, 2.5 km would convert to 250 m while the check expects 2500. Putting the list where the row of unit names stands keeps the order documented beside the values. The six existing assertions stay, since some of them are tighter than a relative tolerance, notably the one with a delta of 0.0.

For the tolerance of the pairwise check I use a fraction of the expected value. The results run from 2.5 mm expressed in miles up to 2.5 miles expressed in millimetres, and one absolute delta would be useless at one end or impossible at the other. A factor of 1e-12 leaves ample room for a few rounding steps in doubles yet still catches a conversion constant cut to eight or nine digits. The message names both unit indices, because a bare number from inside two loops would not say which pair is wrong.

The area checks have a milder form of the same problem. The 43560 assertion joins `fromAcres` with `toSquareFeet`, so errors in the two can cancel: an acre ten times too small with square feet ten times too large still gives 43560. Converting 2.5 square feet to square feet would then give 25 instead of 2.5. These checks also convert 1.0, which cannot show whether the amount is used at all, so the new ones take 2.5, 2.0, 0.5 and 3.0. Two acres come to 2 × 43,560 × 929.0304, which is 80937128.448 square centimetres.

For angles, the cosine and tangent examples run in the default degrees, while `sin(30)` is asked only in radians. An evaluator that ignores the flag for sine and always uses radians gets `sin(30)` and `sin(π)` right. Asking the same text in degrees expects 0.5, where that evaluator would answer -0.988031624092862. In the other direction, `cos(π)` has to be -1 and `tan(π÷4)` has to be 1 in radians. The formatted text absorbs the last-digit noise, so plain strings remain the right comparison.

The error list accepts any `IllegalArgumentException`, and an unknown symbol probably raises that too. So `√(-1)` proves nothing about negative roots unless √ works elsewhere, and `(-3)!` proves little unless a bracket can take a factorial. I could match on message text, but that would tie the tests to wording. Giving close readable relatives their own test is sturdier: `√(9)` is 3, `(3)!` is 6, `log(1)` is 0. The text `tan(90)` is itself readable in radians, where it is -1.99520041220824, and this pins the refusal to degrees.

The list of refused texts and its loop stay as they are. What remains to be confirmed is that the evaluator does accept `√(9)` and `(3)!`, and that the length table holds exact factors for dm, m and km. I expect both to hold. If one does not, the failure is a real defect in the calculator, which these tests exist to expose, and the answer is to correct it there rather than to widen a tolerance here.

@@ -30,18 +30,34 @@
         assertEquals(1e8, c.toSquareCentimeters(c.fromHectares(1.0)), 1e-6)
         // 1 ft² = 144 × 6.4516 cm² = 929.0304 cm².
         assertEquals(929.0304, c.toSquareCentimeters(c.fromSquareFeet(1.0)), 1e-9)
+        // Acres and results in ft² must agree with the other units too, not only with each other.
+        // Amounts other than 1 show that the amount itself is used.
+        assertEquals(2.5, c.toSquareFeet(c.fromSquareFeet(2.5)), 1e-12)
+        // 2 acres = 2 × 43,560 × 929.0304 cm².
+        assertEquals(80937128.448, c.toSquareCentimeters(c.fromAcres(2.0)), 1e-5)
+        assertEquals(5e7 / 6.4516, c.toSquareInches(c.fromHectares(0.5)), 1e-6)
+        assertEquals(3e8 / 929.0304, c.toSquareFeet(c.fromHectares(3.0)), 1e-7)
     }
 
     @Test
     fun lengthUnitsAgreeWithEachOther() {
         val convert = LengthCalculatorFragment.Companion::convert
-        // mm cm dm m km in ft yd mi
+        // Metres in each unit, by index: mm cm dm m km in ft yd mi
+        val metres = listOf(0.001, 0.01, 0.1, 1.0, 1000.0, 0.0254, 0.3048, 0.9144, 1609.344)
         assertEquals(120.0, convert(1, 0, 12.0), 0.0)
         assertEquals(12.0, convert(6, 5, 1.0), 1e-12)
         assertEquals(3.0, convert(7, 6, 1.0), 1e-12)
         assertEquals(5280.0, convert(8, 6, 1.0), 1e-9)
         assertEquals(2.54, convert(5, 1, 1.0), 1e-12)
         assertEquals(0.1, convert(2, 3, 1.0), 1e-12)
+        // Every pair in both directions, so that no unit is checked only against a neighbour that
+        // is wrong in the same way. The results differ widely in size, so the tolerance is relative.
+        for (from in metres.indices) {
+            for (to in metres.indices) {
+                val expected = 2.5 * metres[from] / metres[to]
+                assertEquals("unit $from to unit $to", expected, convert(from, to, 2.5), expected * 1e-12)
+            }
+        }
     }
 
     @Test
@@ -57,6 +73,14 @@
         // Results show at most 15 significant digits.
         assertEquals("6.28318530717959", eval("2π"))
         assertEquals("20", eval("(2+3)×(4"))
+        // Without precedence, plainly from left to right, these would be 20, 3 and 36.
+        assertEquals("14", eval("2+3×4"))
+        assertEquals("8", eval("10-4÷2"))
+        assertEquals("18", eval("2×3^2"))
+        // Operators of equal rank group from the left; from the right these would be 4, 2 and 1.
+        assertEquals("1", eval("8÷4÷2"))
+        assertEquals("8", eval("12÷3×2"))
+        assertEquals("5", eval("8-5+2"))
         assertEquals("5", eval("2--3"))
     }
 
@@ -65,6 +89,10 @@
         // cos 90° comes out as exactly "0" rather than a tiny remainder.
         assertEquals("0", eval("cos(90)"))
         assertEquals("1", eval("tan(45)"))
+        // Each function has to follow the angle mode, so each is checked in both.
+        assertEquals("0.5", eval("sin(30)"))
+        assertEquals("-1", eval("cos(π)", degrees = false))
+        assertEquals("1", eval("tan(π÷4)", degrees = false))
         assertEquals("30", eval("asin(0.5)"))
         assertEquals("-0.988031624092862", eval("sin(30)", degrees = false))
         assertEquals("0", eval("sin(π)", degrees = false))
@@ -75,6 +103,22 @@
         assertEquals("1", eval("0!"))
         // 170! is the largest factorial a double holds; 171! overflows and is an error.
         assertEquals("7.25741561530799E+306", eval("170!"))
+    }
+
+    @Test
+    fun readableRelativesOfErrorsHaveValues() {
+        // Each text is close to one that unreadableOrUndefinedIsAnError expects to be refused. They
+        // show that the refusal there is not just a sign or function the evaluator does not know.
+        assertEquals("3", eval("2+1"))
+        assertEquals("6", eval("2×(3)"))
+        assertEquals("0", eval("0÷1"))
+        assertEquals("3", eval("√(9)"))
+        assertEquals("6", eval("3!"))
+        assertEquals("6", eval("(3)!"))
+        assertEquals("1.2", eval("1.2"))
+        assertEquals("0", eval("log(1)"))
+        // Only 90 degrees has no tangent; 90 radians has one.
+        assertEquals("-1.99520041220824", eval("tan(90)", degrees = false))
     }
 
     @Test
